The keep-screen-on effect (kind 6) only works when the view's context unwraps to an Activity. When a Compose view lives in a window that no Activity owns, the search ends with no window. Today nothing is flagged at all in that case, and the request to keep the screen awake is silently dropped, so playback UI shown that way lets the device sleep. The effect should still honour the request when there is no hosting Activity. When the effect is disposed, the view should return to the setting it had before, so it does not leave a lasting change behind.

Kind 6 is a DisposableEffect body. Its primary is a View and its secondary is a U_2 holding a Boolean. It takes the view's context and unwraps ContextWrappers until it finds an Activity or runs out of wrappers. From that Activity it takes the Window. It then reads keepScreenOn once and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on that window. Finally it returns ClearKeepScreenOnDispose(10, window), where the window may be null.

The gap is the null window. Both the add branch and the clear branch are guarded by window != null, so when no Activity is found the body does no work at all. The existing comment even says the window handed to the disposer may be null. A view can be attached to a window that no Activity owns, for example a ComposeView added through a WindowManager with a non-Activity context. In that case a true keepScreenOn has no effect and the screen times out in the middle of whatever the effect was protecting. The caller gets no sign of this.

Android already offers a per-view way to keep the screen on: View.setKeepScreenOn. While the view is attached and visible, the framework folds that flag into the layout parameters of whatever window the view belongs to. That is exactly the fallback this branch needs. It does not matter who owns the window, only that the view is in one, and the view is the object we already hold as primary.

I keep the Activity path as it is. Its window flag is the established behaviour, and ClearKeepScreenOnDispose is built around a Window. I do not know that class's internals, and it probably clears the flag on the window it receives. Switching every case over to the view flag would change what happens for the common Activity-hosted screens, and the task gives no reason for that. So the new handling applies only where the current code already gives up, when window is null.

The view path needs its own disposer. Passing null to ClearKeepScreenOnDispose would presumably do nothing, and that class has no access to the view anyway. I add a small private static nested class, ViewKeepScreenOnDispose, that implements androidx.compose.runtime.DisposableEffectResult. It holds the view and a boolean. Its dispose() calls view.setKeepScreenOn with that boolean. This is the only new type, and it needs one new import.

The open question is what dispose should set the view back to. Always clearing it would be simpler and would match the name ClearKeepScreenOnDispose. But the view flag, unlike the window flag, may already be set by the app itself, for instance in a layout or by other code that owns the ComposeView. Clearing it on dispose would then undo a setting this effect never made. So I read view.getKeepScreenOn() before changing it and restore that value on dispose. If nothing had set the flag, restoring means clearing, which matches the window behaviour in spirit.

Edge cases. If keepScreenOn is false and the view flag was false, the body sets false and dispose restores false, so nothing changes. If keepScreenOn is false but the view flag was already true from elsewhere, this body clears it for the effect's lifetime. That matches the Activity path, where a false value actively clears the window flag. Dispose then puts the true back. When the effect is keyed on the state and re-runs, Compose disposes the old result before starting the new body. The new body therefore reads the restored original as its previous value, and changes do not stack. If activity.getWindow() ever returned null for an Activity, the new branch would take over too, which is the right outcome rather than a silent no-op.

The comment about keepScreenOn being read once stays true, so I leave it above the read. I read the value into a local boolean wanted, which both branches use. With window known to be non-null below the early return, the two inner null checks go away and the add/clear pair becomes a plain if/else. The comment before the ClearKeepScreenOnDispose return says the window is possibly null. That is no longer true on that path, so I reword it to say it is the Activity's window. The class header describes the kinds, so I add a sentence there about kind 6's fallback.

Here is a concrete case. Suppose a view is attached through a plain service context, so the unwrap loop ends with activity null, and keepScreenOn holds true. Today window is null, no flag is touched anywhere, and the body returns ClearKeepScreenOnDispose(10, null); the screen is free to sleep. With the change, view.getKeepScreenOn() is read as false and the view flag is set to true. The window the view sits in then keeps the screen awake, and the returned ViewKeepScreenOnDispose sets the flag back to false on dispose.

Now take the usual case, an Activity-hosted view with keepScreenOn false. Today FLAG_KEEP_SCREEN_ON is cleared on the Activity's window and ClearKeepScreenOnDispose(10, window) is returned. With the change, exactly the same happens: the same clearFlags call, the same disposer, the same constant 10.

Callers will notice one difference. In the no-Activity case the returned object is now ViewKeepScreenOnDispose instead of ClearKeepScreenOnDispose carrying a null window, and the view's keep-screen-on flag is now touched. Since the result is only ever handed back to DisposableEffect, and both types are DisposableEffectResult, nothing that consumes it should care. The other kinds, the constructor and the fields stay as they are.

A test should pin down both paths. For a view whose context is a plain ContextWrapper around a non-Activity context, with true in the state: after invoke, view.getKeepScreenOn() is true; after dispose it is back to its prior value, both when that prior value was false and when it was true. For an Activity-hosted view, the window flags should be added or cleared as before, and the view's own flag should be left untouched. A further check should cover a false state on a view whose flag was already true. The flag should read false during the effect and true after dispose.

I considered handling the fallback inside the unwrap loop, for example by taking view.getRootView() and its window token. That would reach into WindowManager internals for no gain, because View.setKeepScreenOn already does that propagation through public API. I also considered pushing the view into ClearKeepScreenOnDispose, but that class is defined elsewhere, its other uses are unknown, and its constructor should not change here. A local nested disposer keeps the change contained to this file.

@@ -4,7 +4,9 @@
  * secondary, kind. Kinds 0 and 1 take a Throwable and release a resource. Several kinds are
  * DisposableEffect bodies that register something and return the disposer that undoes it. Kind 3
  * builds the navigation graph, and the rest react to a boolean or a focus state. Mismatched
- * objects for a kind fail with ClassCastException on the first invoke.
+ * objects for a kind fail with ClassCastException on the first invoke. Kind 6 keeps the screen on
+ * through the hosting Activity's window; when the view has no Activity behind it, the view's own
+ * keep-screen-on flag is used instead and put back to its earlier value on dispose.
  */
 package app.ui.hosting;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -195,16 +198,21 @@
                 }
                 // keepScreenOn is read once, when this body runs; later changes to it are not seen
                 // by this invocation.
-                if ((Boolean) keepScreenOn.getValue()) {
-                    if (window != null) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
+                boolean wanted = (Boolean) keepScreenOn.getValue();
+                if (window == null) {
+                    // No Activity hosts the view, so there is no window to flag. The request goes
+                    // to the view instead, which passes it on to whatever window it is attached
+                    // to. The view's earlier setting is kept so that dispose can put it back.
+                    boolean previous = view.getKeepScreenOn();
+                    view.setKeepScreenOn(wanted);
+                    return new ViewKeepScreenOnDispose(view, previous);
+                }
+                if (wanted) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
-                    if (window != null) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                }
-                // The window, possibly null, is handed to the dispose object with the constant 10.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                // The Activity's window is handed to the dispose object with the constant 10.
                 return new ClearKeepScreenOnDispose(10, window);
             }
             case 7: {
@@ -248,4 +256,24 @@
             }
         }
     }
+
+    /*
+     * Disposer for kind 6 when the view has no hosting Activity: the view's own keep-screen-on
+     * flag goes back to the value it had before the effect ran, so a setting made elsewhere
+     * survives the effect.
+     */
+    private static final class ViewKeepScreenOnDispose implements DisposableEffectResult {
+        private final View view;
+        private final boolean previous;
+
+        ViewKeepScreenOnDispose(View view, boolean previous) {
+            this.view = view;
+            this.previous = previous;
+        }
+
+        @Override
+        public void dispose() {
+            this.view.setKeepScreenOn(this.previous);
+        }
+    }
 }
